The statistics menu forgets everything when it is recreated, for example when the screen rotates. Whatever tab the user had chosen, the rating tab comes back. The header stats and the shown list are all requested from the server again, and the header shows its empty layout until the answers arrive. The screen should come back as the user left it: the same tab selected, and the stats and top list already received shown at once without new requests. Anything that had not yet arrived when the screen went away should still be fetched as today.

Today onCreate always does the same three things, whatever savedInstanceState holds. It enqueues getGameStats and getUserStats, each with a callback that fills part of the header. Then it calls showTopList(TOP_LIST_RATING). The chosen tab lives only in the field mShownTopList, and the answers themselves are never kept anywhere. They are passed straight to showGameStats, showUserStats and mTopListAdapter.refreshTopList. So when the activity is recreated, nothing of the earlier state survives into the new instance.

Here is a concrete case. The user opens the menu, taps the Writers tab, and waits for the list to arrive. mShownTopList is TOP_LIST_WRITERS (2) and the adapter holds the writers rows. Then the user rotates the device. The new instance starts three requests: game stats, user stats and the rating list. It selects the rating tab, mTabs[0]. The header text views show whatever the layout holds until their answers come. Two of those requests refetch data the old instance already had, and the third shows a list the user had moved away from.

I want the activity to remember four things: which tab is chosen, the game stats, the user stats, and the answer body of the chosen top list. The index is a plain int, and Bundle.putInt and getInt(key, default) cover it. The three JSON objects can be stored as their toString() text and read back with new JSONObject(String). That keeps the saved form the same JSON the server sent, so restoring goes through exactly the same display code as a fresh answer. For the top list this means QkGaeJsonHelper.topListFromJson is reused. I never have to save whatever type TopListAdapter holds, and that type probably has no Parcelable form anyway.

To know what to save, the answers have to be kept when they arrive. showGameStats and showUserStats already receive the unwrapped "stats" object, so each one stores its argument in a new field before setting text. The restore path can then call the same two methods with the parsed object. For the top list, I pull the two halves of showTopList out into helpers that a restore can call without starting a request. selectTopList sets mShownTopList and the tabs' selected state. showTopListBody keeps the body and hands it to the adapter with the "n_questions" or "rating" field, as today.

The one state that needs care is a top-list answer that belongs to a tab the user has since left. showTopList clears mTopListBody right after selecting the new tab. The callback only calls showTopListBody when topList == mShownTopList, so a late answer for another tab is still dropped and never lands in mTopListBody. Because of that, mTopListBody is always either null or the body for mShownTopList, and saving the two together can never pair one tab with another tab's rows.

Here is a second example: the user taps Lifelines and rotates before the answer comes. At save time mShownTopList is 1 and mTopListBody is null, so of the top-list state only the index is written. On restore, no saved body is found, and onCreate calls showTopList(1). That selects mTabs[1] and requests getTopListLifelines, so the user sees the tab they chose and its list arrives as normal. Today the same sequence ends on the rating tab and a rating request.

The same reasoning applies to the header. If the game stats request is still out when the state is saved, mGameStats is null and nothing is stored under its key. Bundle.getString then returns null on restore, and the new instance enqueues getGameStats as before. Each header half is decided on its own, which matches the file's comment that the two requests fill the header independently.

Reading the saved text back can fail only if the stored string is unreadable. A small helper therefore turns null or a JSONException into null, and the caller falls back to asking the server. I prefer that to letting an exception escape onCreate: a fresh request is always a correct result. Everything in this path comes from org.json, which the file already uses, plus JSONException, which needs a new import.

The restored index also needs a bound check. getInt returns TOP_LIST_RATING when the key is missing, but a stored value could still lie outside mTabs. In that case I fall back to the rating list and discard any saved body, because that body cannot be trusted to belong to the rating list. The constants double as indices into mTabs, so checking 0 to mTabs.length - 1 is the right range.

I considered simply saving the index and always refetching everything. That would fix the wrong tab, but the header would still go blank on every rotation and every rotation would cost three requests. I also considered keeping answers for every tab, so switching back and forth needs no requests. That is really a cache of calls and a different feature. It would also change today's behaviour, where tapping a tab always fetches a fresh list, and I want to keep that unchanged. Only the state the user is actually looking at is preserved.

One cost is Bundle size: the top-list body goes through the saved state. A top list is probably a bounded number of rows of names and numbers, so the text should stay small. Still, it is worth checking how long these lists get on the server.

A few things stay as they are: the error callbacks, the keys read with optInt, the choice of "n_questions" for writers and "rating" for the other two, and the request chosen for each tab. The activity is still started from the game table with a plain Intent and no extra state, so a first launch has savedInstanceState null and behaves exactly as now. It makes both stats requests and opens the rating list. The comment at the top of the file says onCreate always starts two requests and always opens the rating list, so it has to be mended to describe the restore path.

Tests should cover these cases. First, a recreation after all answers arrived enqueues no requests, selects the saved tab, and refreshes the adapter with the saved body using the right field name for writers. Second, a recreation while the top-list request was in flight selects the saved tab and requests that tab's list. Third, a recreation with only one header answer saved requests only the other. Fourth, a late answer for an earlier tab, arriving after a newer tab was chosen, is neither shown nor saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a list whose header holds the user's game and answer stats and three top-list tabs, with
  * TopListAdapter filling the rows below. Two requests started in onCreate fill the header as each
- * one returns, independently of the other. Choosing a tab records it in mShownTopList and starts
- * that list's request. An answer is shown only if its tab is still the chosen one when it arrives,
- * so a late answer for another tab is dropped. onCreate opens the rating list.
+ * one returns, independently of the other, unless the saved state already holds their answers.
+ * Choosing a tab records it in mShownTopList and starts that list's request. An answer is shown
+ * only if its tab is still the chosen one when it arrives, so a late answer for another tab is
+ * dropped. onCreate opens the rating list, or after a recreation the tab chosen before, showing
+ * its saved answer when there is one.
  */
 package se.brisatra.quizkampen.act.stats;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Call;
@@ -36,6 +39,15 @@
     private static final int TOP_LIST_LIFELINES = 1;
     private static final int TOP_LIST_WRITERS = 2;
 
+    /**
+     * Keys of the saved instance state. The stats and the top list are stored as the JSON text the
+     * server sent, so a recreated activity can show them again without new requests.
+     */
+    private static final String STATE_SHOWN_TOP_LIST = "shownTopList";
+    private static final String STATE_GAME_STATS = "gameStats";
+    private static final String STATE_USER_STATS = "userStats";
+    private static final String STATE_TOP_LIST = "topList";
+
     private TopListAdapter mTopListAdapter;
     private View mHeader;
     private View[] mTabs;
@@ -44,6 +56,15 @@
      * before showing anything.
      */
     private int mShownTopList;
+    /**
+     * The stats last shown in the header, or null while their request is still out.
+     */
+    private JSONObject mGameStats;
+    private JSONObject mUserStats;
+    /**
+     * The answer body of the chosen top list, or null until it has arrived.
+     */
+    private JSONObject mTopListBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +90,53 @@
             });
         }
 
+        JSONObject savedGameStats = savedInstanceState == null ? null
+                : parseSaved(savedInstanceState.getString(STATE_GAME_STATS));
+        JSONObject savedUserStats = savedInstanceState == null ? null
+                : parseSaved(savedInstanceState.getString(STATE_USER_STATS));
         QkApiWrapper api = QkApiWrapper.getInstance(this);
-        api.getGameStats().enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
-            @Override
-            protected void onApiSuccess(JSONObject body) {
-                // A missing "stats" object in the body becomes an empty one, so every optInt below
-                // reads 0 instead of failing.
-                showGameStats(statsOf(body));
-            }
-        });
-        api.getUserStats().enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
-            @Override
-            protected void onApiSuccess(JSONObject body) {
-                showUserStats(statsOf(body));
-            }
-        });
-        // Opens the rating list, which also marks its tab as selected.
-        showTopList(TOP_LIST_RATING);
+        if (savedGameStats != null) {
+            showGameStats(savedGameStats);
+        } else {
+            api.getGameStats().enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
+                @Override
+                protected void onApiSuccess(JSONObject body) {
+                    // A missing "stats" object in the body becomes an empty one, so every optInt
+                    // below reads 0 instead of failing.
+                    showGameStats(statsOf(body));
+                }
+            });
+        }
+        if (savedUserStats != null) {
+            showUserStats(savedUserStats);
+        } else {
+            api.getUserStats().enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
+                @Override
+                protected void onApiSuccess(JSONObject body) {
+                    showUserStats(statsOf(body));
+                }
+            });
+        }
+        int topList = TOP_LIST_RATING;
+        JSONObject savedTopList = null;
+        if (savedInstanceState != null) {
+            topList = savedInstanceState.getInt(STATE_SHOWN_TOP_LIST, TOP_LIST_RATING);
+            savedTopList = parseSaved(savedInstanceState.getString(STATE_TOP_LIST));
+        }
+        if (topList < 0 || topList >= mTabs.length) {
+            // A stored value outside the tabs falls back to the rating list, and a body saved with
+            // it cannot be trusted to belong to that list.
+            topList = TOP_LIST_RATING;
+            savedTopList = null;
+        }
+        if (savedTopList != null) {
+            selectTopList(topList);
+            showTopListBody(topList, savedTopList);
+        } else {
+            // Opens the chosen list (rating on a first start), which also marks its tab as
+            // selected.
+            showTopList(topList);
+        }
     }
 
     private static JSONObject statsOf(JSONObject body) {
@@ -95,7 +146,39 @@
         return stats == null ? new JSONObject() : stats;
     }
 
+    /**
+     * Reads JSON text kept in the saved state; missing or unreadable text gives null, so the caller
+     * asks the server again.
+     */
+    private static JSONObject parseSaved(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TOP_LIST, mShownTopList);
+        // Only answers that have arrived are kept; a request still out is simply made again.
+        if (mGameStats != null) {
+            outState.putString(STATE_GAME_STATS, mGameStats.toString());
+        }
+        if (mUserStats != null) {
+            outState.putString(STATE_USER_STATS, mUserStats.toString());
+        }
+        if (mTopListBody != null) {
+            outState.putString(STATE_TOP_LIST, mTopListBody.toString());
+        }
+    }
+
     private void showGameStats(JSONObject stats) {
+        mGameStats = stats;
         // optInt gives 0 for any missing key, so a partial answer shows zeros for the fields it
         // lacks.
         setText(R.id.statsGamesPlayed, getString(R.string.stats_games_played, stats.optInt("games_played")));
@@ -104,6 +187,7 @@
     }
 
     private void showUserStats(JSONObject stats) {
+        mUserStats = stats;
         setText(R.id.statsRating, getString(R.string.stats_rating, stats.optInt("rating")));
         setText(R.id.statsRatingLifelines, getString(R.string.stats_rating_lifelines, stats.optInt("rating_lifelines")));
         setText(R.id.statsCorrectPercent, getString(R.string.stats_correct_percent, stats.optInt("correct_percent"),
@@ -121,10 +205,9 @@
     private void showTopList(final int topList) {
         // Set before the request starts, so an answer for a tab chosen earlier already fails the
         // check in the callback.
-        mShownTopList = topList;
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(i == topList);
-        }
+        selectTopList(topList);
+        // The body of the list shown until now no longer belongs to the chosen tab.
+        mTopListBody = null;
         QkApiWrapper api = QkApiWrapper.getInstance(this);
         // Any value other than rating or lifelines gets the writers list.
         Call<JSONObject> call = topList == TOP_LIST_RATING ? api.getTopList()
@@ -136,12 +219,29 @@
                 // answer arrives, topList is 1 while mShownTopList is 2, so that answer is
                 // dropped.
                 if (topList == mShownTopList) {
-                    // The writers list is read by its "n_questions" field and the other two by
-                    // "rating".
-                    mTopListAdapter.refreshTopList(QkGaeJsonHelper.topListFromJson(body,
-                            topList == TOP_LIST_WRITERS ? "n_questions" : "rating"));
+                    showTopListBody(topList, body);
                 }
             }
         });
     }
+
+    /**
+     * Records the chosen top list and marks its tab as the only selected one.
+     */
+    private void selectTopList(int topList) {
+        mShownTopList = topList;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == topList);
+        }
+    }
+
+    /**
+     * Shows a top-list answer body, fresh or restored, and keeps it for the saved state.
+     */
+    private void showTopListBody(int topList, JSONObject body) {
+        mTopListBody = body;
+        // The writers list is read by its "n_questions" field and the other two by "rating".
+        mTopListAdapter.refreshTopList(QkGaeJsonHelper.topListFromJson(body,
+                topList == TOP_LIST_WRITERS ? "n_questions" : "rating"));
+    }
 }
